The server-test base can cut the network but never restore it, so no test can show that choosing retry on the no-connection dialog actually reaches the server once the connection is back. The alert helpers read whatever dialog came last, right away. A test cannot wait for a dialog that a callback shows later. It also cannot tell a fresh dialog from one it already answered when both carry the same message. Tests need to go offline, come back online, and wait for a particular dialog to be showing, so that retry flows can be checked end to end.

Today `offline()` fetches the `ConnectivityManager` from the test's `activity` and passes null to `setActiveNetworkInfo` on its shadow. The comment there explains that with no active network info the device reports no connection. Nothing ever puts a network back. For the rest of the test the device stays offline, and the only reset is the fresh Robolectric environment of the next test.

That makes `clickAlert(RETRY)` after `offline()` much less useful than it looks. The retry button probably re-runs the same call, and the call probably checks connectivity first. So a retry made while still offline most likely leads to another no-network dialog and never to the server. A test can check that the dialog appears and that declining cancels. It cannot check the case retry exists for: the connection comes back and the second attempt succeeds.

The alert helpers have the matching gap. `alertMessage()` reads `ShadowAlertDialog.getLatestAlertDialog()` at the moment it is called. Dialogs in these flows are shown from server callbacks, so a test has to find some other condition to wait on first, such as a record in `calls` or a size check. Where no such condition exists, the latest dialog may be null and the helper throws. Worse, the latest dialog may be an older one. Suppose a retry brings up a second dialog with the same text as the first. `alertMessage()` returns that same text before and after, so a test cannot tell whether the retry produced anything.

For the network I want an `online()` that undoes `offline()`. I could build a new connected `NetworkInfo` through a shadow factory, but that means choosing a type, a subtype and a detailed state. Those choices could differ from what the app expects by default. Simpler and more faithful: `offline()` saves the active network info that is present before it clears it, and `online()` hands that same object back to the shadow. The saved value lives in an instance field. JUnit makes a new instance per test, so it cannot leak from one test into another, the same way `calls` already behaves. This needs an import of `android.net.NetworkInfo`.

Two edge cases need care. Calling `offline()` twice must not overwrite the saved connection with null. So the field only changes when there is a non-null active network to save, and the second call keeps the first one. Calling `online()` before any `offline()` has nothing to restore. The network is still whatever Robolectric started with, which is probably already connected, so `online()` leaves it alone and does not set null. Both methods need the same manager lookup, so the cast moves into one small private helper. The lookup still goes through `activity`, as it does today, so it reaches the same shadow the existing line used.

For dialogs I want a wait that polls until the latest dialog is showing and carries a given message. I also want a variant that takes the dialog a test has already answered and ignores it, so only a newer dialog counts. Both return the dialog they found, so a test can pass it on as the previous one after the next retry. The message check reads `shadowOf(latest).getMessage()` as `alertMessage()` does, but it guards against null so that a dialog with no message simply does not match. It compares with `contentEquals` so a `CharSequence` message is compared by content. The polling reuses `waitUntil`, so it inherits whatever timeout and looper handling `SplashLoginTest.waitFor` already applies.

I considered changing `alertMessage()` itself to wait. Tests call it right after a wait they already did, as with `waitForCall("cancelled")` followed by an assertion on the message. Making it block, or making it fail in a different way, would alter existing tests. So it stays as it is, `clickAlert` stays as it is, and the new behaviour is purely additive. `RETRY` and `NO_RETRY` are unchanged. Nothing in `signIn()` changes either: `offline()` is only ever called after sign-in has built `activity`, so the helper can rely on it.

Here is one example. A test calls `offline()`, triggers a fare call and gets a no-network dialog. Under the present code, `clickAlert(RETRY)` leaves the shadow's active network at null. The retry most likely fails the connectivity check again, and `alertMessage()` returns the same text as before, so nothing distinguishes success from failure. With the new lines, the test first calls `online()`. The shadow gets back the exact `NetworkInfo` that was active before `offline()`. The retry then goes to the server, and the test can wait for the call to be recorded.

A second example is a server error shown twice. Dialog A says "No fare for this route." and the test keeps A from `waitForAlert("No fare for this route.")`, then clicks `RETRY`. Right now `alertMessage()` answers "No fare for this route." whether or not dialog B exists yet. With `waitForAlert("No fare for this route.", A)`, the wait only ends once a different dialog is the latest one, is showing, and has that text.

The header comment of the class lists the helpers and what they reach. I will extend it to mention `online()` and the dialog waits. I will also add comments on the new methods, explaining why the first saved connection is kept and that the two-argument wait skips the given dialog.

Tests using this should pin down three things. Retry after `online()` reaches the server and records the normal outcome. `offline()` twice and then `online()` still restores a working connection. `waitForAlert` with a previous dialog does not return that same dialog even while it is still showing.

@@ -2,8 +2,9 @@
  * Shared setup for the server-backed tests: one local server per test class, stopped after the
  * class, and before each test a new user whose token is saved and signed in by running the splash
  * screen until Data.userData is set. Tests then make their calls from a plain Activity and record
- * callback outcomes in calls, which waitUntil and waitForCall poll. alertMessage, clickAlert and
- * offline reach the latest dialog and the network state through Robolectric shadows.
+ * callback outcomes in calls, which waitUntil and waitForCall poll. alertMessage, clickAlert,
+ * waitForAlert, offline and online reach the latest dialog and the network state through
+ * Robolectric shadows; online gives back the connection offline took, so retries can be tested.
  */
 package product.clicklabs.jugnoo.apis;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -45,6 +47,11 @@
     final List<String> calls = new ArrayList<>();
     Activity activity;
     protected String token;
+    /**
+     * The connection that was active when offline() first ran in this test, put back by online().
+     * Per instance like calls, so it never carries over to another test.
+     */
+    private NetworkInfo onlineNetwork;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,13 +88,53 @@
     }
 
     void offline() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        // Kept so online() can put the same connection back; a second offline() keeps the first.
+        if (active != null) {
+            onlineNetwork = active;
+        }
         // With no active network info the device reports no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Brings back the connection offline() took away, so a retry after it reaches the server.
+     * Before any offline() call there is nothing to restore and the network is left as it is.
+     */
+    void online() {
+        if (onlineNetwork != null) {
+            shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static String alertMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Waits until the latest dialog is showing with the given message, and returns it. */
+    static AlertDialog waitForAlert(String message) throws InterruptedException {
+        return waitForAlert(message, null);
+    }
+
+    /**
+     * Like waitForAlert(message), but the given dialog does not count, so a test can wait for the
+     * dialog a retry brings up even when it has the same message as the one already answered.
+     */
+    static AlertDialog waitForAlert(String message, AlertDialog previous) throws InterruptedException {
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || latest == previous || !latest.isShowing()) {
+                return false;
+            }
+            CharSequence shown = shadowOf(latest).getMessage();
+            return shown != null && message.contentEquals(shown);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static void clickAlert(int which) {
